The key class that identifies a PartyGlAccount row spells out the same null-safe string comparison four times in equals, once per key column. Each copy is a long two-part condition that differs only in the field name, and hashCode repeats the same null check four more times. A typo in one of the eight near-identical expressions would be easy to miss and would quietly break key matching for one column. The comparison and hashing should be stated once per field in a compact form, with exactly the same results as today for every key, including keys with null parts.

Today equals first rejects anything that is not a PartyGlAccountPK (null included), casts, and then runs four if statements. Each one has the shape "this field is null and the other is not, or this field is not null and does not equal the other", and returns false when it holds. If all four pass, it returns true. hashCode starts from 0 and adds each field's hash, adding 0 when the field is null, then returns the sum. The logic is right. The problem is the form: the same comparison is written out in full four times, with the field name appearing five times in each line, so twenty field references have to match. The hashCode method repeats the same null-or-hash pattern.

The standard library already has exactly this per-field operation. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both are in java.util and need only one import. I prefer them to a private helper in the class, because a helper would copy what the JDK already provides and would still need its own tests.

The first thing I check is that Objects.equals matches the existing condition in every case, field by field. Both null: the old pair of conditions is false, so it falls through, and Objects.equals returns true. This null, other set: the old first condition fires and it returns false; Objects.equals also returns false. This set, other null: the old second condition calls String.equals(null), which is false, so it negates to true and returns false. Objects.equals tries a == b (false) and then a.equals(b) (false), so it returns false too. Both set: both versions defer to String.equals. So each field's verdict is unchanged.

Order and short-circuiting also stay the same. The old code checks partyId, roleTypeId, glAccountTypeId, organizationPartyId in that order and stops at the first mismatch. A single return that joins four Objects.equals calls with && in the same order stops at the same field. The instanceof guard and the cast above stay as they are, so null and foreign types are still rejected before any field is read.

For hashCode I deliberately keep the additive scheme rather than switch to Objects.hash. Objects.hash mixes the fields with a multiplier of 31, which would tell apart keys whose partyId and organizationPartyId are swapped. That is tempting, since the constructor comment warns about exactly that swap. But it would change every hash value, and the comment inside hashCode documents the additive result with a worked example. This is meant to be a pure simplification, so the sum of four Objects.hashCode terms keeps every value identical, including the int wrap-around when the sum overflows. That comment stays true as written and needs no change.

A worked example: for the key ("A","B",null,null), the present hashCode gives 65 + 66 + 0 + 0 = 131. The new expression gives Objects.hashCode("A") + Objects.hashCode("B") + 0 + 0 = 131. Comparing that key with ("B","A",null,null), the present equals fails at the first if, because "A".equals("B") is false, and returns false. The new chain evaluates Objects.equals("A","B") as false and stops there, also returning false. For two separately built ("P1","R1","G1",null) keys, both versions compare three matching strings, treat the two null organizationPartyId values as equal, and return true.

Besides the two method bodies, the only other changes are the java.util.Objects import, placed next to the existing java.io import, and the comment in equals. That comment currently describes the if statements ("the first mismatching field returns false"), so I reword it to say that evaluation stops at the first mismatching field and that Objects.equals does the null-safe comparison. The class comment at the top and the constructor comment still describe the behaviour correctly. No fields, annotations, column names or constructors change, so the JPA mapping, the metamodel attributes such as glAccountTypeId, and the PartyGlAccount constructor that takes this key all keep working.

A test should pin down the edge cases so the refactoring can be checked against them. Two keys built separately with the same four values must be equal and hash the same. Keys with nulls in matching positions must be equal. A key with null in one position and a value in the same position of the other must be unequal, in both directions. The swapped ("A","B",null,null) and ("B","A",null,null) pair must still hash to 131 and still be unequal. equals(null) and equals of another type must be false. It is also worth asserting a fixed hash value for one fully populated key, so that any later change to the hashing is a deliberate decision.

The result is the same behaviour in far fewer lines. Each field name appears twice in equals and once in hashCode instead of five times, so a mistyped field now stands out.

@@ -6,6 +6,7 @@
 package org.apache.ofbiz.accounting.ledger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,12 +53,10 @@
         // Adds the four string hashes with int wrap-around, and a null field adds 0. For example,
         // ("A","B",null,null) hashes to 65+66=131, the same as ("B","A",null,null). Equals still
         // tells such keys apart.
-        int hash = 0;
-        hash += (partyId != null ? partyId.hashCode() : 0);
-        hash += (roleTypeId != null ? roleTypeId.hashCode() : 0);
-        hash += (glAccountTypeId != null ? glAccountTypeId.hashCode() : 0);
-        hash += (organizationPartyId != null ? organizationPartyId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(partyId)
+                + Objects.hashCode(roleTypeId)
+                + Objects.hashCode(glAccountTypeId)
+                + Objects.hashCode(organizationPartyId);
     }
 
     @Override
@@ -67,21 +66,13 @@
             return false;
         }
         PartyGlAccountPK other = (PartyGlAccountPK) object;
-        // Each field is compared null-safely. Two nulls match, and null against a value does not.
-        // Otherwise String.equals decides, and the first mismatching field returns false.
-        if ((this.partyId == null && other.partyId != null) || (this.partyId != null && !this.partyId.equals(other.partyId))) {
-            return false;
-        }
-        if ((this.roleTypeId == null && other.roleTypeId != null) || (this.roleTypeId != null && !this.roleTypeId.equals(other.roleTypeId))) {
-            return false;
-        }
-        if ((this.glAccountTypeId == null && other.glAccountTypeId != null) || (this.glAccountTypeId != null && !this.glAccountTypeId.equals(other.glAccountTypeId))) {
-            return false;
-        }
-        if ((this.organizationPartyId == null && other.organizationPartyId != null) || (this.organizationPartyId != null && !this.organizationPartyId.equals(other.organizationPartyId))) {
-            return false;
-        }
-        return true;
+        // Each field is compared null-safely through Objects.equals. Two nulls match, and null
+        // against a value does not. Otherwise String.equals decides, and evaluation stops at the
+        // first mismatching field.
+        return Objects.equals(this.partyId, other.partyId)
+                && Objects.equals(this.roleTypeId, other.roleTypeId)
+                && Objects.equals(this.glAccountTypeId, other.glAccountTypeId)
+                && Objects.equals(this.organizationPartyId, other.organizationPartyId);
     }
 
 }
